Banner carousel failures are invisible. If the banner data is shorter than the list of page views, the pager crashes with a bare index error. If an image fails to load, the placeholder shows with no hint why. If a tap does nothing, because the banner has no id or the adapter was built with a non-MainActivity context, nothing records it.

The adapter should write enough to logcat to tell these cases apart: data/view count mismatches, missing image views, image load failures with their reason, and where each tap went or why it went nowhere. Behaviour must otherwise stay exactly the same.

The adapter pairs each prebuilt page in mList with the HomeBannerBean at the same index in listUrls. In instantiateItem it finds ivImage on the page and hands the bean's URL to ImageLoader with options that show the mengban drawable while loading, on failure and for an empty URL. It then re-attaches the page and sets a click listener. That listener opens a web fragment for ids containing "http:", a details fragment for any other non-empty id, and only navigates when context is a MainActivity. Every failure path here is silent or uninformative.

The first weak spot is the pairing contract. The header comment says listUrls must be at least getCount() long, but nothing checks it. getCount() returns mList.size(), so a pager with three views and two beans asks for position 2, and listUrls.get(2) throws an IndexOutOfBoundsException. The stack trace says nothing about banners. The recommend fragment builds the adapter from bannerOneBean.getBannerBeans(), which probably comes straight from a server response, so a short or empty list is a realistic case.

I report the mismatch in two places without changing behaviour. In the constructor I compare the sizes and log a warning when listUrls is shorter than views, plus a warning when listUrls is null. Both checks are written so they never dereference a null list. The constructor cannot start throwing a NullPointerException where it used to just store the references.

In instantiateItem I log an error naming the position, the page count and the listUrls size before the bean is read. The following get still throws exactly as it does today, so the crash is unchanged but now has a readable line just before it. Take views of size 3 and beans of size 2. Today there is no output and then the index exception. With the new lines, construction logs "Banner data shorter than pages: 3 views but only 2 HomeBannerBean entries". When page 2 is instantiated, it logs "No HomeBannerBean for page 2 of 3 (listUrls size 2)" and then the same exception follows.

The second gap is the image. If a page layout lacks R.id.ivImage, findViewById returns null and ImageLoader gets a null view. I log that case by position. For load failures, the library already supports a listener overload of displayImage, and the options use cacheOnDisc(boolean), which belongs to the library generation that has SimpleImageLoadingListener and the FailReason with getType() and getCause(). I pass a SimpleImageLoadingListener that only overrides onLoadingFailed. The other callbacks stay no-ops, which matches what the library does with no listener, so display behaviour is the same. The failure log names the page, the URI and the fail type, and attaches the cause as the throwable, guarding against a null FailReason. An empty URL never reaches the failure callback, because the library simply shows the empty-URI image. So I log that case separately with Utils.isEmpty, which the file already uses for ids.

To log the URL I read it once into a local instead of calling getUrl() inline. That is equivalent, since it was read exactly once before too. The anonymous listener needs the position, and the parameter is not final, so I capture it in a final local.

The third gap is the tap. Today an empty id, or a context that is not a MainActivity, produces no navigation and no trace. Which of the two happened cannot be told from the outside. I add an else branch for the empty id with a debug line. In each fragment branch I log the chosen destination at debug level when switchContent is called, and a warning in the else of each instanceof check that names the context's class. For a banner with id "12345" in an adapter built with some other Activity, today the tap is a no-op. Afterwards the tap is still a no-op, but logcat shows "Cannot open details for banner 12345: context is" followed by that class name.

Describing the context takes a small private helper, describeContext, that returns "null" for a null context and otherwise the class name. A null context already fails the instanceof test. Calling getClass() on it inside the log line would turn a silent no-op into a crash, and the helper avoids that. I use a helper rather than String.valueOf(context) because an Activity's toString carries a hash that adds nothing here.

I considered logging in destroyItem and on every instantiate at info level. The pager instantiates and destroys pages constantly while auto-scrolling, so that would flood the log. Only the URL being loaded gets a debug line. Warnings and errors are kept for states that are actually wrong. All messages share one tag constant so the carousel can be filtered on its own.

The comment in the click listener says nothing happens unless context is a MainActivity. That is still true for navigation, but it now needs to say that the refusal and the empty-id case are logged. I update it so it stays accurate. The header comment's contract about listUrls length is unchanged and stays true.

A test should pin down that constructing with mismatched sizes or a null listUrls does not throw. Instantiating a position beyond listUrls must still throw IndexOutOfBoundsException. A click with an empty id, or with a non-MainActivity context, must still call nothing on an activity. An http id and a plain id must still reach switchContent with the itemID argument. The logging itself can be checked with a shadowed Log under a JVM Android test runner, by asserting the warning on the size mismatch and the failure message on a listener invoked with a FailReason.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.taltevia.gui.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,10 +36,20 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	private static final String TAG = "ImagePagerAdapter";
+
 	public ImagePagerAdapter(Context context, List<View> views, List<HomeBannerBean> listUrls) {
 		this.context = context;
 		mList = views;
 		this.listUrls = listUrls;
+		// Each page needs a HomeBannerBean at its index; report a short or missing list up front so a
+		// later crash in instantiateItem is easy to trace back to the banner data.
+		if (listUrls == null) {
+			Log.w(TAG, "Banner data is null; every page will fail to instantiate");
+		} else if (views != null && listUrls.size() < views.size()) {
+			Log.w(TAG, "Banner data shorter than pages: " + views.size()
+					+ " views but only " + listUrls.size() + " HomeBannerBean entries");
+		}
 		// Banner images are cached on disk only and decoded as RGB_565; the mengban drawable shows
 		// while loading, on failure and for an empty URL.
 		options = new DisplayImageOptions.Builder()
@@ -65,9 +78,31 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = mList.get(position);
+		final int page = position;
+		if (listUrls == null || position >= listUrls.size()) {
+			Log.e(TAG, "No HomeBannerBean for page " + position + " of " + mList.size()
+					+ " (listUrls size " + (listUrls == null ? "null" : String.valueOf(listUrls.size())) + ")");
+		}
 		ImageView iv = (ImageView) v.findViewById(R.id.ivImage);
+		if (iv == null) {
+			Log.e(TAG, "Page " + position + " has no R.id.ivImage view");
+		}
+		final String url = listUrls.get(position).getUrl();
+		if (Utils.isEmpty(url)) {
+			Log.w(TAG, "Banner " + position + " has an empty image URL; showing placeholder");
+		} else {
+			Log.d(TAG, "Loading banner " + position + " from " + url);
+		}
 		ImageLoader.getInstance().displayImage(
-				listUrls.get(position).getUrl(), iv, options);
+				url, iv, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Banner image failed to load for page " + page + " from " + imageUri
+								+ ": " + (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 		final String id = listUrls.get(position).getId();
 		// Removing the view first keeps addView from throwing when the same view is still attached
 		// to the container from an earlier instantiate.
@@ -80,7 +115,7 @@
 			public void onClick(View v) {
 				// An empty id gives no navigation. An id containing "http:" opens the web fragment
 				// and any other id opens the details fragment, both under the itemID key. Nothing
-				// happens unless context is a MainActivity.
+				// happens unless context is a MainActivity. Both no-navigation cases are logged.
 				if (!Utils.isEmpty(id)) {
 					if (id.contains("http:")) {
 						TalteviaCommonWebFragment fragment = new TalteviaCommonWebFragment();
@@ -88,8 +123,12 @@
 						bundle.putString("itemID", id);
 						fragment.setArguments(bundle);
 						if (context instanceof MainActivity) {
+							Log.d(TAG, "Opening web page for banner " + id);
 							((MainActivity) context).switchContent(fragment,
 									true);
+						} else {
+							Log.w(TAG, "Cannot open web page for banner " + id
+									+ ": context is " + describeContext());
 						}
 					} else {
 						TalteviaDetailsFragment fragment = new TalteviaDetailsFragment();
@@ -97,10 +136,16 @@
 						bundle.putString("itemID", id);
 						fragment.setArguments(bundle);
 						if (context instanceof MainActivity) {
+							Log.d(TAG, "Opening details for banner " + id);
 							((MainActivity) context).switchContent(fragment,
 									true);
+						} else {
+							Log.w(TAG, "Cannot open details for banner " + id
+									+ ": context is " + describeContext());
 						}
 					}
+				} else {
+					Log.d(TAG, "Banner clicked with empty id; no navigation");
 				}
 			}
 
@@ -108,5 +153,9 @@
 		return mList.get(position);
 	}
 
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 
 }
